The update check on the "my" tab is fire-and-forget. Every resume starts a new request that nothing ever stops. Its reply is applied whenever it arrives, even after the tab has been paused, after its view is gone, or after a newer check has already started. A reply that names a newer version but lacks the file fields still lights the badge and sets the version name, with no download URL. The check should belong to the resume that started it and stop when the tab pauses or is destroyed. It should only offer an update when the reply is complete.

Today onResume hides img_new_version, sets versionName and newFileUrl to null, and calls getNewFwVersion. That method builds a plain GET against CHECK_APP_VERSION_URL and executes it with an anonymous StringCallback. The request carries no tag and no id, and onPause and doDestroy are both empty, so nothing ever cancels it. Whatever the callback does, it does whenever the network answers.

The first weakness is ordering. If the tab is resumed twice in a short time, two requests are in flight, and each reply writes the fields and possibly the badge. The second resume already reset the state, but a reply from the first request can still arrive afterwards and refill it. The reset comment in onResume promises something the code does not guarantee: it says a result from an earlier resume cannot reach AboutActivity, and that is only true if the earlier request happens to finish before the reset.

The second weakness is lifetime. After the fragment is paused or its view is torn down, onResponse still calls ScaleUtil.getVersion(getContext()) and img_new_version.setVisibility. Once the fragment is detached, getContext() is null, and the badge view belongs to a layout that is no longer shown. Nothing in the callback checks for either case.

The third weakness is inside the parsing. The present callback reads versionName, compares it, then sets the badge visible and assigns versionName, and only after that reads downloadServer and apkFile. Suppose the reply is {"RESULT":{"versionName":"1.10.0","downloadServer":"files/"}} and the local version is "1.9.0". Today the badge becomes visible and versionName becomes "1.10.0". Then getString("apkFile") throws JSONException, the catch only prints the stack trace, and newFileUrl stays null. The About row then launches AboutActivity with a version name and no URL, which is a half-applied result.

I want the check to be an operation owned by one resume. Every request gets a number, and a reply only counts when its number is still the latest one. Pausing or destroying the fragment cancels the request and moves the number on. The okhttp wrapper the file already uses supports both halves directly. The builder takes a tag and an id, the id comes back as the last argument of onError and onResponse, and OkHttpUtils.getInstance().cancelTag drops calls by tag. I tag with the fragment instance itself rather than a shared string, so that cancelling here never touches another screen's requests.

The counter alone is the real guard; cancelling is about not wasting the request. In this wrapper a cancelled call probably still reports through onError, which is exactly why I compare ids in onError too. A cancelled or superseded check then returns quietly instead of logging a failure that did not happen. The wrapper probably posts both callbacks to the main thread, and onResume, onPause and doDestroy run there as well, so a plain int field is enough and needs no synchronisation.

I considered two simpler options. One is testing call.isCanceled() in the callbacks. That covers pause, but not two resumes whose requests both complete normally. The other is a boolean "paused" flag, which fails the same way: the second resume clears it and the first reply slips through. A monotonically increasing number handles both cases with one comparison.

The lifetime check sits next to the id comparison in one helper. A reply is applied only when its id is the latest, isAdded() is true and getView() is non-null. That covers a reply racing doDestroy if the wrapper delivers it before cancellation takes effect. It also makes the later getContext() call in the version comparison safe. getNewFwVersion cancels whatever came before it first, so each resume ends up with exactly one live request.

For the half-applied result, I move the parsing into its own method that reads all three fields into locals inside the try. Any missing field now aborts before the badge or the fields are touched. Only after a complete, newer reply do versionName, newFileUrl and the badge change, and they change together. With the example above, the new code catches the JSONException for "apkFile" before anything else. The badge stays hidden, both fields stay null, and About opens with no update offered.

I also refuse to offer an update when versionName or apkFile is empty. An empty server version has nothing meaningful to compare, and without an apk file name the joined URL would be just the server prefix or nothing. Both cases would produce the same inconsistent About screen the JSON fix is meant to prevent. The URL is still built as downloadServer + apkFile with no separator, so a complete reply with "files/" and "app.apk" still gives "files/app.apk". The comparison is still compareVersion(server, local) > 0, so "1.10.0" against "1.9.0" still lights the badge exactly as today.

onPause and doDestroy both call the cancel helper. doDestroy is probably invoked from the base class when the view or the fragment goes away, and cancelling there as well as in onPause costs nothing, because cancelling an already cancelled tag is harmless. onResume keeps its reset of the badge and both fields before starting a new check. Its comment now says that stale replies are also discarded by number, which makes the promise true.

Some behaviour stays exactly as it is. The two log lines keep their texts. An empty reply is ignored. A null local version means no comparison. AboutActivity still receives null, null whenever no newer version has been confirmed during the current resume. The only differences a user can notice are that a stale or incomplete reply no longer lights the badge, and that About no longer gets a version name without a URL.

A test should pin these down. A reply carrying an id older than the current one must leave the badge hidden and both fields null. A reply that arrives after onPause must change nothing, and the error path must not log in that case. A complete reply newer than the local version must set versionName, newFileUrl and the badge together. A reply missing "apkFile", or with an empty "versionName", must leave all three untouched. A second resume while the first request is in flight should leave only the second request able to apply its result.

@@ -2,7 +2,9 @@
  * Runs the "my" tab: it shows the avatar and shop name for an owner or an employee login, along
  * with red markers for an unread server notice and for a newer app version. onResume reloads this
  * state from shared preferences each time and starts an asynchronous version check, which fills
- * versionName and newFileUrl for the About screen. Clicks open the matching screens. Logout goes
+ * versionName and newFileUrl for the About screen. The check belongs to the resume that started
+ * it: onPause and doDestroy cancel it, and a reply from an earlier or cancelled check is ignored.
+ * Clicks open the matching screens. Logout goes
  * through a reused confirmation dialog, then a background thread that closes the database, clears
  * preferences and stops DevicesService. Finally a MSG_EXIT message through MyHandler runs doLogin
  * to open the login screen.
@@ -78,8 +80,8 @@
     private static final int MSG_EXIT = 3301;
 
     /**
-     * Set only when the server reports a newer version, reset to null on each resume, and passed
-     * to AboutActivity as is.
+     * Set together, only when a complete reply of the current check reports a newer version,
+     * reset to null on each resume, and passed to AboutActivity as is.
      */
     private String versionName;
     private String newFileUrl;
@@ -88,6 +90,12 @@
      * Red badge that becomes visible only after the version check finds a newer server version.
      */
     private ImageView img_new_version;//新版本
+
+    /**
+     * Number of the latest version check. Each request carries the number it was started with,
+     * and its reply is applied only while that number is still current; cancelling moves it on.
+     */
+    private int versionCheckId;
 
     /**
      * getSolid can return null, and in that case the message is dropped without navigating.
@@ -171,7 +179,8 @@
 
     @Override
     protected void doDestroy() {
-
+        // A version check must not outlive the fragment that shows its result.
+        cancelVersionCheck();
     }
 
     @Override
@@ -250,8 +259,9 @@
 
         //获取网络软件版本
         img_new_version.setVisibility(View.GONE);
-        // The version state is reset before each check so that a result from an earlier resume
-        // cannot reach AboutActivity; the request refills it later, if at all.
+        // The version state is reset before each check, and a reply from an earlier resume is
+        // discarded by its check number, so an old result cannot reach AboutActivity; the new
+        // request refills it later, if at all.
         versionName = null;
         newFileUrl = null;
         getNewFwVersion();
@@ -260,6 +270,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The check started by this resume is no longer wanted; the next resume starts a new one.
+        cancelVersionCheck();
     }
 
     /**
@@ -407,55 +419,108 @@
      * 获取新版本软件信息
      */
     private void getNewFwVersion() {
+        // Only one check runs at a time: whatever an earlier resume started is cancelled first,
+        // and the number taken here is what a reply must carry to be applied.
+        cancelVersionCheck();
+        final int checkId = versionCheckId;
+
         // A GET whose JSON reply is expected to hold a "RESULT" object with "versionName",
         // "downloadServer" and "apkFile".
         String url = ScaleOkHttpConstants.CHECK_APP_VERSION_URL;
         OkHttpUtils.get()
                 .url(url)
+                .tag(this)
+                .id(checkId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or outdated request also ends here; it is not a failure of
+                        // the current check and is not logged.
+                        if (!isCurrentVersionCheck(id)) {
+                            return;
+                        }
                         LogUtils.e(TAG, "获取版本信息请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for an earlier check, or one that arrives after the view is
+                        // gone, is dropped without touching the badge or the fields.
+                        if (!isCurrentVersionCheck(id)) {
+                            return;
+                        }
                         // An empty reply is ignored, so the badge stays hidden and both fields
                         // stay null.
-                        if (!ScaleUtil.isStringEmpty(response)) {
-                            LogUtils.d(TAG, "获取版本信息成功....");
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONObject resultObject = jsonObject.getJSONObject("RESULT");
-                                //获取软件版本信息
-                                String currentVersion = resultObject.getString("versionName");
-                                // When the local version cannot be read, no comparison is made and
-                                // no update is offered.
-                                String appVersion = ScaleUtil.getVersion(getContext());
-                                if (appVersion != null) {
-                                    // Compared part by part as numbers: "1.10.0" counts as newer
-                                    // than "1.9.0".
-                                    if (ScaleUtil.compareVersion(currentVersion, appVersion) > 0) { //服务器的软件版本大于本地
-                                        img_new_version.setVisibility(View.VISIBLE);
-
-                                        //保存版本信息及文件地址
-                                        versionName = currentVersion;
-                                        // The download URL is the two fields joined with no
-                                        // separator; for example, "files/" + "app.apk" gives
-                                        // "files/app.apk".
-                                        newFileUrl = resultObject.getString("downloadServer")
-                                                + resultObject.getString("apkFile");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only logged, leaving the badge hidden and
-                                // the fields null.
-                                e.printStackTrace();
-                            }
+                        if (ScaleUtil.isStringEmpty(response)) {
+                            return;
                         }
+                        LogUtils.d(TAG, "获取版本信息成功....");
+                        applyVersionResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Cancels this fragment's version-check request, if one is in flight, and moves the check
+     * number on so that any reply still queued for it no longer counts.
+     */
+    private void cancelVersionCheck() {
+        versionCheckId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * True when the reply belongs to the latest check and the fragment still has its view, so
+     * that the badge and the version fields may be updated.
+     */
+    private boolean isCurrentVersionCheck(int id) {
+        return id == versionCheckId && isAdded() && getView() != null;
+    }
+
+    /**
+     * Reads the whole "RESULT" object before changing anything. The badge, versionName and
+     * newFileUrl are set together, and only when the reply is complete and names a newer
+     * version; otherwise all three stay as onResume left them.
+     */
+    private void applyVersionResponse(String response) {
+        String serverVersion;
+        String downloadServer;
+        String apkFile;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject resultObject = jsonObject.getJSONObject("RESULT");
+            //获取软件版本信息
+            serverVersion = resultObject.getString("versionName");
+            downloadServer = resultObject.getString("downloadServer");
+            apkFile = resultObject.getString("apkFile");
+        } catch (JSONException e) {
+            // A malformed or incomplete reply is only logged, leaving the badge hidden and the
+            // fields null.
+            e.printStackTrace();
+            return;
+        }
+
+        // Without a version to compare or a file to download there is nothing to offer.
+        if (ScaleUtil.isStringEmpty(serverVersion) || ScaleUtil.isStringEmpty(apkFile)) {
+            return;
+        }
+
+        // When the local version cannot be read, no comparison is made and no update is offered.
+        String appVersion = ScaleUtil.getVersion(getContext());
+        if (appVersion == null) {
+            return;
+        }
+
+        // Compared part by part as numbers: "1.10.0" counts as newer than "1.9.0".
+        if (ScaleUtil.compareVersion(serverVersion, appVersion) > 0) { //服务器的软件版本大于本地
+            //保存版本信息及文件地址
+            versionName = serverVersion;
+            // The download URL is the two fields joined with no separator; for example,
+            // "files/" + "app.apk" gives "files/app.apk".
+            newFileUrl = downloadServer + apkFile;
+            img_new_version.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
